The withdrawal record screen starts with its pull-to-refresh spinner turned on and never turns it off. The spinner keeps spinning after the records arrive and after a load error. Pulling down does not reload anything. After a failed withdrawal is resubmitted from the failure dialog, the list still shows the old status until the screen is reopened.

Wanted:
- The refresh indicator reflects whether loading is in progress.
- A pull-down gesture actually reloads the records.
- The list is reloaded after a resubmission, alongside the account info that is already refreshed there.

Today initListeners finds the SwipeRefreshLayout, colours it, and calls setRefreshing(true) so the first load shows a spinner. No line anywhere in the activity ever sets it back to false. showRecords only hands the items to adapter.onDataLoaded. showError only calls adapter.refresh(). No OnRefreshListener is registered either. So on a pull-down the layout shows its indicator, finds no listener to notify, and the indicator stays up with nothing behind it.

Take an example. The first page comes back with two items and hasMore false. Under the present lines, showRecords(items, false) fills the adapter, but the spinner keeps turning over a complete list. A load error behaves the same: showError("timeout") calls adapter.refresh() and the spinner still turns. Under the new lines, both callbacks stop the indicator. With the two-item page, the list shows two rows and no spinner.

For the gesture, I register a SwipeRefreshLayout.OnRefreshListener in initListeners whose onRefresh calls adapter.refresh(). That is the call the activity already uses in showError to make the adapter start over, so I reuse it rather than calling the presenter's loadExtracts with a guessed page number. The adapter owns the paging through its DataRequestListener, and going around it would probably leave its page counter out of step.

The listener reads the adapter field only when a pull happens, not when it is registered. So it does not matter whether initAdapter runs before or after initListeners. By the time a user can pull, both have run.

Stopping the indicator goes into a small private stopRefreshing helper with a null check on refreshLayout. refreshLayout is assigned only in initListeners, while the adapter is created earlier in initAdapter. It is therefore not certain that no data callback can arrive before the field is set, and the check costs nothing. A matching private reloadRecords sets the indicator on and calls adapter.refresh(). The layout's own gesture already turns the indicator on before onRefresh, so the listener calls adapter.refresh() directly. reloadRecords is for reloads the activity starts itself.

That case is the resubmission. The positive button in onFailExtractClick calls submitExtract(event.id). The presenter then reports to showResult from both the success and the failure path, and showResult already refreshes account info for that reason. A successful resubmission changes that record's status, so the list should follow. showResult now calls reloadRecords() after the toast and the account refresh. The comment above it changes to say the record list is refreshed too.

In the dialog's positive handler I also turn the indicator on just before submitExtract, so there is feedback while the request runs. Because showResult is reached on both paths and then leads to showRecords or showError, the spinner is always eventually cleared. The toast text, the account refresh, the negative button and the dialog styling stay as they are.

Some details of the new behaviour:
- showError still calls adapter.refresh() exactly as before; it now only stops the indicator first, and its comment is updated to say so.
- If that refresh triggers another request, it runs without a spinner, which matches today's lack of visible feedback on errors.
- A pull during an ongoing load does not stack requests. SwipeRefreshLayout does not call onRefresh while it is already refreshing.

A test in ExtractApplyActivityTest should pin down three things:
- After showRecords with any list, and after showError, the layout's isRefreshing() is false.
- Triggering the layout's refresh listener makes the adapter request data again, which can be observed as loadExtracts reaching a presenter supplied through the overridable newPresenter.
- showResult leaves the indicator on and causes a new load.

The other test that reaches this activity only obtains an instance, and nothing it relies on changes.

@@ -82,26 +82,53 @@
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip);
     refreshLayout.setColorSchemeResources(R.color.m_maker_color_indicator);
     refreshLayout.setRefreshing(true);
+    // A pull-down gesture reloads the records through the adapter.
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        adapter.refresh();
+      }
+    });
+  }
+
+  /**
+   * Shows the refresh indicator and reloads the records, as a pull-down gesture does.
+   */
+  private void reloadRecords() {
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(true);
+    }
+    adapter.refresh();
+  }
+
+  private void stopRefreshing() {
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @Override public void showRecords(List<ExtractItem> items, boolean hasMore) {
+    stopRefreshing();
     adapter.onDataLoaded(items, hasMore);
   }
 
   /**
-   * The message is not shown. The adapter's refresh is called instead.
+   * The message is not shown. The refresh indicator is stopped and the adapter's refresh is
+   * called instead.
    */
   @Override public void showError(String msg) {
+    stopRefreshing();
     adapter.refresh();
   }
 
   /**
-   * The result code does not change the toast. Account info is refreshed after both successful and
-   * failed resubmissions, since the presenter reaches this from both paths.
+   * The result code does not change the toast. Account info and the record list are refreshed
+   * after both successful and failed resubmissions, since the presenter reaches this from both
+   * paths.
    */
   @Override public void showResult(String msg, int result) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     MucApiRepository.getInstance().refreshAccountInfo();
+    reloadRecords();
   }
 
   // 跳转到认证页面
@@ -147,6 +174,8 @@
         .setPositiveButton(R.string.m_maker_extract_apply_again, new DialogInterface.OnClickListener() {
           // The event is captured as final, so the retry uses the failed row's own id.
           @Override public void onClick(DialogInterface dialog, int which) {
+              // The indicator shows while the resubmission runs; showResult then reloads the list.
+              refreshLayout.setRefreshing(true);
               ((ExtractApplyPresenter) getPresenter()).submitExtract(event.id);
           }
         }).create();
